The per-frame play loop is the path every test spends most of its time in, yet nothing checks a long, quiet stretch of it. Every test either moves the player or leaves play within a few dozen frames. Two copies of the same "tick while in play" loop also throw away how many frames actually ran. Add coverage showing that idle play holds steady for a long run, with nothing drifting.

Each test drives play one frame at a time. Two helpers do the waiting with the same hand-written loop: `walkUntilLeavingPlay` and `dieByAUnit` both count `i` up to a bound while `screen.screenState == 50` and call `tick(1)` each time. Neither reports how many frames it ran. `i` is scoped to the `for`, so once the loop ends the caller only knows the state it landed in, not whether the budget ran out or play ended on the last frame. That is fine for the existing checks, because a following `assertEquals` on the state catches a timeout. It does nothing for a test that wants to stay in play on purpose and prove it.

The gap worth closing is the idle frame, the one path every test passes through thousands of times. No test stays in state 50 for long without input. A regression where an idle frame nudges `playerX`, flips `playerState`, or drops out of play after a while (a stray exit trigger, a chapter reload) would go unnoticed, because every scenario either walks somewhere or waits for play to end.

I want one small helper that both loops share. It ticks while in play up to `max` frames and returns the count. The existing callers keep their behaviour: `walkUntilLeavingPlay` still holds the key, waits, and releases. `dieByAUnit` still sets health to 10 and waits up to 200 frames. Both simply ignore the returned value. The new test uses the count directly. After `startPlay`, `ticksInPlay(300)` must return exactly 300, meaning play never ended early. The screen must still be in state 50 in mode 1, with `playerX` unchanged and `playerState` at 0.

I could reach for `tickUntil` instead. Its meaning is "wait for a state", so it reports success when play ends, which is the opposite of what the idle test asserts. A returned count is more precise than a boolean here. It also stays cheap: it stops at the first frame outside play instead of burning the whole budget, the same as the current loops do.

For concrete values: today `dieByAUnit` in the death test ends as soon as the state reaches 70, at some frame below 200, and the caller asserts 70. With the helper it ends at the same frame for the same reason, and the count is discarded. For the idle case, with the player left at the start (x 24 in pixels, as the retry test pins via `playerX >> 8`), the helper runs all 300 frames and returns 300. If some frame left play, say at frame 120, it would return 120 and the test would fail with that number. That is a far clearer signal than a bare state mismatch. What remains to check is probably only that no unit reaches the starting spot in that time. The death helper has to walk the player toward unit 0 before it can be hit, which suggests the start is out of reach.

@@ -7,12 +7,20 @@
 
 /** The way through the chapters: exits, death, story and info pages, chapter select. */
 public class StoryTest extends GameTest {
+    /** Ticks while the screen is in play (at most max ticks); returns the ticks spent in play. */
+    int ticksInPlay(int max) throws Exception {
+        int i = 0;
+        while (i < max && screen.screenState == 50) {
+            tick(1);
+            i++;
+        }
+        return i;
+    }
+
     /** Holds key until the screen leaves play (at most max ticks). */
     void walkUntilLeavingPlay(int key, int max) throws Exception {
         hold(key);
-        for (int i = 0; i < max && screen.screenState == 50; i++) {
-            tick(1);
-        }
+        ticksInPlay(max);
         release(key);
     }
 
@@ -47,9 +55,19 @@
         walk(RIGHT, 20);
         walk(DOWN, 10);
         screen.gameState.health = 10;
-        for (int i = 0; i < 200 && screen.screenState == 50; i++) {
-            tick(1);
-        }
+        ticksInPlay(200);
+    }
+
+    /** Standing still at the start, play runs on frame after frame: no state change, no drift. */
+    @Test
+    public void standingStillStaysInPlay() throws Exception {
+        startPlay();
+        int x = screen.playerX;
+        assertEquals(300, ticksInPlay(300));
+        assertEquals(50, screen.screenState);
+        assertEquals(1, screen.mode);
+        assertEquals(x, screen.playerX);
+        assertEquals(0, screen.playerState);
     }
 
     /** Death leads to 70; LSK retries the chapter from its start; RSK writes the autosave and shows the main menu. */
